The availability slider does not reliably keep the times people choose. On current dates a thumb set to 09:15 can be labelled and returned as 09:13, and a stored time such as 09:07 comes back as 09:06:40. On days when the clocks change, the snap points also drift off the quarter hours.

Chosen and stored times should be shown and returned exact to the minute. The slider should snap to real quarter hours on days of any length. A time outside the day should sit at the nearer edge, and no returned time should fall outside the day.

The slider works on absolute time today. `setAvailability` divides epoch milliseconds by 100000, converts the quotient to `Float`, and passes it to `setRange` and `setProgress`. `getAvailability` and the listener go the other way: they call `toLong()` on the slider value and multiply it by 100000. Two separate losses hide in that round trip, and a third problem sits in the fixed step count.

The first loss is `Float` precision. A `Float` represents every whole number only up to 16777216, and above that neighbouring values are 2 apart. A timestamp divided by 100000 passes that limit at 1677721600000, which is in early March 2023. For any later day, an odd quotient cannot be stored and becomes an even neighbour, which moves the time by 100 seconds.

Quarter hours make this visible. A quarter hour is 900000 ms, or 9 units of 100000 ms, so every second quarter hour of a day falls on an odd quotient when midnight falls on an even one. Take the day that starts at 1700006400000 in UTC, whose quotient is 17000064. The time 09:15 is 1700039700000, which divides to 17000397, and the conversion gives 17000396. Multiplied back, that is 1700039600000, or 09:13:20. In the same way 09:45 becomes 17000416, which is 09:46:40, while 10:00 is 17000424 and survives.

The second loss is the integer division itself. It drops everything below 100000 ms, and a minute is 60000 ms, so most whole minutes are not multiples of the unit. On that same day 09:07 is 1700039220000, which divides to 17000392 and returns as 09:06:40. Merely reading back an availability that was just set therefore changes it.

The third problem is `steps = 24 * 4`. The comment above it says that a range covering one day splits into quarter hours, but that holds only for a 24-hour day. A 25-hour day divided into 96 steps gives steps of 937500 ms, a little over 15 and a half minutes, and a 23-hour day gives 862500 ms. Since `dayToMillisRange` receives the timezone, its range probably has the real length on such days, though that helper still has to be checked.

All three problems come from how timestamps map to slider positions, so I want that mapping in one place. I introduce a small private class, `DayScale`, which holds the start and end of the day and converts in both directions. A position becomes the offset from the start of the day, in the same unit of 100000 ms. A 24-hour day then runs from 0 to 864, where neighbouring `Float` values are about 6 ms apart or closer.

I considered keeping absolute values and choosing a larger unit. A unit of a quarter hour would fit in a `Float`, but it could not express 09:07 without fractions, and the precision would still depend on the date. I also considered minutes as the unit for the offset. That reads well, but `setRange` receives the current `minInterval`, which is expressed in slider units, so a new unit would silently change what that interval means. Keeping 100000 ms leaves its meaning alone.

The way back must round instead of truncating. With small offsets, the slider probably computes a snapped position from a fraction of its range, so 9 could arrive as 8.999999. Truncation would turn that into 8 units, or 00:13:20. `toMillis` therefore converts the position to minutes in `Double` arithmetic and rounds to the nearest whole minute. A `Float` error of a few milliseconds is far below the half minute that would be needed to pick the wrong one.

Under the new lines, 09:15 on the example day is an offset of 33300000 ms and position 333. Reading it back gives 555 minutes, and adding the day start yields 1700039700000 again. The time 09:07 has an offset of 32820000 ms and position 328.2, which rounds to 547 minutes and returns 1700039220000. A time with seconds is now rounded to the nearest minute, both in the label and in the returned value.

The edges of the day need care. If the range ends on the last millisecond of the day, its position rounds to 1440 minutes, which is one millisecond too late. `toMillis` therefore limits its result to the day, and a thumb at the right edge returns the exact end of the range. `toPosition` limits its input in the same way. Today a start or end beyond the bounds goes to `setProgress` as it is. With the old truncation, an end slightly past the last bound could still share its quotient, and finer positions would otherwise push it outside.

The order inside `setAvailability` matters. The listener formats labels through the scale, and the slider probably notifies it while `setRange` or `setProgress` runs. I therefore assign the scale before touching the slider. The field also needs a value from construction on, because the listener is registered in `init`. I start it at a scale that begins at 0 and has no practical end, so an early callback still formats the position times 100000, only rounded to a minute, and does not throw. `getAvailability` still reads `_day`, so calling it too early still fails with `UninitializedPropertyAccessException`.

The step count now comes from the length of the range, rounded to whole quarter hours: 96 for a normal day, 92 for 23 hours and 100 for 25 hours. Rounding also gives 96 when the range ends one millisecond before midnight. The value set in `init` remains as the starting value, and its comment has to say so. The header comment and the comments about division by 100000 would become false, so they change as well.

Callers keep their code. `AvailabilityFragment` constructs the bar with a context, the colours and a timezone, and passes an availability to `setAvailability`. Those signatures stay as they are, and `getAvailability` still orders the two times with `min` and `max`. What a caller notices is the values: returned times are whole minutes counted from the start of the day, or the end of the day itself.

A test should set an availability on a day after March 2023 and read it back. It should cover 09:15, 09:45 and 09:07, and expect the same milliseconds each time. Further cases should cover an end equal to the end of the range, a start before the day, and crossed thumbs. For days of 23 and 25 hours, it should check that the slider has 92 and 100 steps. A check of the label text for 09:15 would pin the listener to the same conversion.

@@ -1,10 +1,11 @@
 /*
  * Provides a two-thumb time slider for picking an availability window within one event day.
  * setAvailability must run before getAvailability, because it sets the day that getAvailability
- * returns. It also sets the slider's bounds and thumb positions from millisecond timestamps
- * divided by 100000, and getAvailability multiplies the thumb positions back up. A private
- * listener relabels both thumbs with times formatted in the given timezone as they move, and the
- * delete button passes this bar to a callback the caller supplies.
+ * returns. It also sets the slider's bounds, steps and thumb positions. Positions are offsets from
+ * the start of the day, because a Float cannot hold a scaled epoch timestamp exactly. DayScale
+ * converts between timestamps and positions, and reads positions back to the nearest minute. A
+ * private listener relabels both thumbs with times formatted in the given timezone as they move,
+ * and the delete button passes this bar to a callback the caller supplies.
  */
 package app.availability
 
@@ -24,6 +25,8 @@
 import dateformat.DateFormatter
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class AvailabilityRangeBar(
     context: Context,
@@ -37,12 +40,19 @@
      */
     private lateinit var _day: EventDay
 
+    /**
+     * Converts between timestamps and slider positions for the current day. Until setAvailability
+     * replaces it, positions count from 0, so the listener can format labels at any time.
+     */
+    private var _scale = DayScale(0L, Long.MAX_VALUE)
+
     init {
         inflate(context, R.layout.layout_availability_range_bar, this)
 
         with(findViewById<RangeSeekBar>(R.id.availability_range_bar)) {
             setSeekBarMode(2)
-            // 24 * 4 = 96 steps, so a range covering one day splits into quarter-hour steps.
+            // 24 * 4 = 96 steps, so a range covering 24 hours splits into quarter-hour steps.
+            // setAvailability replaces this with the count for the actual length of the day.
             steps = 24 * 4 // 15 mins
             setStepsColor(ContextCompat.getColor(context, R.color.transparent))
             setStepsHeight(CommonUtils.dpToPx(1))
@@ -91,21 +101,19 @@
     }
 
     /**
-     * Each thumb's e() result is multiplied by 100000 and ordered with min and max, so crossed
-     * thumbs still give start <= end; for example, 5 and 3 yield start 300000 and end 500000.
+     * Each thumb's e() result is converted to a timestamp and ordered with min and max, so crossed
+     * thumbs still give start <= end; for example, 18 and 9 yield a start 15 minutes and an end
+     * 30 minutes after the start of the day.
      */
     fun getAvailability(): Availability {
         with(findViewById<RangeSeekBar>(R.id.availability_range_bar)) {
+            val leftMillis = _scale.toMillis(leftSeekBar.e())
+            val rightMillis = _scale.toMillis(rightSeekBar.e())
+
             return Availability(
                 _day,
-                min(
-                    leftSeekBar.e().toLong() * 100000,
-                    rightSeekBar.e().toLong() * 100000
-                ),
-                max(
-                    leftSeekBar.e().toLong() * 100000,
-                    rightSeekBar.e().toLong() * 100000
-                )
+                min(leftMillis, rightMillis),
+                max(leftMillis, rightMillis)
             )
         }
     }
@@ -113,23 +121,27 @@
     fun setAvailability(availability: Availability) {
         _day = availability.day
 
-        // Long division truncates the range bounds before the Float conversion, dropping anything
-        // below 100000 ms, so 1700000050000 becomes 17000000.
+        // The scale has to be replaced before the slider changes, because the listener uses it to
+        // label the thumbs.
         val range = DateFormatter.dayToMillisRange(_day, timeZone)
+        _scale = DayScale(range.first, range.second)
 
         with(findViewById<RangeSeekBar>(R.id.availability_range_bar)) {
+            // 96 on a 24-hour day, but 92 or 100 when the clocks change by an hour.
+            steps = _scale.quarterHours
+
             // Passing the current minInterval keeps it unchanged while the bounds move.
             setRange(
-                (range.first / 100000).toFloat(),
-                (range.second / 100000).toFloat(),
+                _scale.toPosition(range.first),
+                _scale.toPosition(range.second),
                 minInterval
             )
 
-            // Start and end use the same scaling, so a later getAvailability returns them only at
-            // a resolution of 100000 ms.
+            // Start and end use the same scale, so a later getAvailability returns them exact to
+            // the minute.
             setProgress(
-                (availability.start / 100000).toFloat(),
-                (availability.end / 100000).toFloat()
+                _scale.toPosition(availability.start),
+                _scale.toPosition(availability.end)
             )
         }
     }
@@ -142,6 +154,47 @@
     fun setOnDeleteClickListener(onClickListener: (AvailabilityRangeBar) -> Unit) {
         findViewById<ImageView>(R.id.availability_delete_button).setOnClickListener {
             onClickListener(this)
+        }
+    }
+
+    /**
+     * Maps the timestamps of one day to slider positions and back. A position counts units of
+     * UNIT_MILLIS from the start of the day, so a 24-hour day runs from 0 to 864. At that size
+     * neighbouring Float values are only a few milliseconds apart.
+     */
+    private class DayScale(
+        private val dayStart: Long,
+        private val dayEnd: Long
+    ) {
+
+        /**
+         * Rounded, so a day that ends on its last millisecond still counts as complete.
+         */
+        val quarterHours: Int
+            get() = ((dayEnd - dayStart).toDouble() / QUARTER_HOUR_MILLIS).roundToInt()
+
+        /**
+         * A timestamp outside the day gets the position of the nearer edge.
+         */
+        fun toPosition(millis: Long): Float {
+            val offset = millis.coerceIn(dayStart, dayEnd) - dayStart
+            return (offset.toDouble() / UNIT_MILLIS).toFloat()
+        }
+
+        /**
+         * Rounds to the nearest minute, which absorbs the Float error of a snapped thumb, and
+         * never returns a timestamp outside the day.
+         */
+        fun toMillis(position: Float): Long {
+            val minutes = (position.toDouble() * UNIT_MILLIS / MINUTE_MILLIS).roundToLong()
+            return (dayStart + minutes * MINUTE_MILLIS).coerceIn(dayStart, dayEnd)
+        }
+
+        private companion object {
+            // The slider's minInterval is expressed in this unit too.
+            const val UNIT_MILLIS = 100000L
+            const val MINUTE_MILLIS = 60000L
+            const val QUARTER_HOUR_MILLIS = 15 * MINUTE_MILLIS
         }
     }
 
@@ -152,18 +205,18 @@
     ) : i9.a_2 {
 
         override fun a(view: RangeSeekBar, leftValue: Float, rightValue: Float) {
-            // Slider values are multiplied by 100000 to get back to milliseconds before
-            // formatting, and the Float to Long conversion drops any fraction.
+            // The labels use the same conversion as getAvailability, so they always show the
+            // times that it returns.
             bar.leftSeekBar.F =
                 DateFormatter.formatTimeOfDay(
-                    (leftValue.toLong() * 100000),
+                    owner._scale.toMillis(leftValue),
                     DateFormat.is24HourFormat(context),
                     owner.timeZone
                 )
 
             bar.rightSeekBar.F =
                 DateFormatter.formatTimeOfDay(
-                    (rightValue.toLong() * 100000),
+                    owner._scale.toMillis(rightValue),
                     DateFormat.is24HourFormat(context),
                     owner.timeZone
                 )
